A side of the order book can hold fewer than five rows, for example when a stock sits near its price limit. Zero rows exist today only in the "no data" placeholder, so a screen that draws both sides up to the shorter one loses real levels from the fuller side.

Let callers ask for a received book to be brought up to five levels a side, leaving received rows and their order alone, and let them tell a filler row from a real quote. Nothing should be filled unasked. Placeholder rows should also stop being shared between bid and offer.

The lists for bid and offer are plain lists of StockSingleTradeBean, and nothing ties their length to five. The number five appears in code only as the bound of the loop in getEmptyBean, which builds the placeholder for "no data". A book that arrives with rows on one side and too few on the other simply stays uneven.

That matters because of how the book is consumed. The transaction view takes the smaller of the two list sizes, and probably draws that many rows on each side. With an uneven book the short side then decides how much of the full side the user gets to see, which is the wrong way round: the missing levels are the ones that should look empty.

Take a book with five bids and two offers. Under the present lines the sizes are 5 and 2, the smaller is 2, and three real bids drop out of anything bounded by it. After padToFiveLevels the sizes are 5 and 5, the smaller is 5, and the offer side carries its two received rows followed by three rows of price "0" and count "0". The call returns 3, the number of rows it had to supply.

I want this to be a request and not something that happens by itself. The lists are public fields that fastjson fills and that callers also add rows to one at a time, so there is no single moment in the bean when a book is known to be complete. Filling too early would put zero rows in front of rows still to come. The caller knows when it has finished, so the caller asks.

Filler goes at the tail. The received rows keep their positions, and since a book is probably sent from the nearest level outwards, the tail is where the absent levels belong. I do not sort or inspect prices to decide this; if some feed used the opposite order for offers, the caller would have to deal with that before asking, and it is worth checking against a real response.

The helper appendEmptyRows loops while the size is below LEVEL_COUNT. A side with exactly five rows is untouched, and a side with six or more is also untouched, because trimming would throw away received data and nobody needs that here. A second call finds both sides full and returns 0, so repeating it is harmless. If the response leaves a side out, its field may be null, and then an empty list is created and filled with five rows; a missing side is just the extreme case of a short one.

Once filler sits next to real rows, a caller needs to tell them apart, for instance so that tapping an empty level does not put zero in the price box. Comparing the string with "0" at each call site would work for filler but would miss a server row written as "0.00". So hasQuote on the row parses mPrice as a BigDecimal and asks whether it is above zero: "0" and "0.00" give false, "10.05" gives true. A null price or text that is not a number, such as "--", also gives false. A price with a thousands separator would fail to parse and count as no quote; prices here are probably plain decimals, but that is an assumption to keep in mind.

Naming needs a little care because fastjson maps beans by method name as well as by field. A boolean method starting with "is", or a public method starting with "get", would be picked up as a property when the bean is serialised. hasQuote and padToFiveLevels follow neither pattern, and the factory createEmpty is static and private, so the JSON shape gains no new keys.

The loop in getEmptyBean already does the same job for a book with no rows at all, so it should use the same routine instead of keeping its own copy of the row count and the zero strings. Otherwise there would be two definitions of an empty level that could drift apart. The placeholder still has five rows a side, all with "0" for price and count, and the suggested prices are still set to 0 just above.

One behaviour does change there. The present loop creates one row per pass and adds that same object to both lists, so writing "10.05" to mPrice of the first bid also makes the first offer read "10.05". With createEmpty called for each row on each side, that offer stays "0". Keeping the sharing would mean treating the placeholder as a special case, and the sharing is a trap as soon as anyone fills in a level. I doubt any caller leans on the link, since bids and offers are different quotes, though code that writes into placeholder rows deserves a quick look.

I considered a setter for each list that pads on assignment, and dropped it. Callers add to the lists directly, so a setter would be bypassed, and fastjson would start going through it, which changes parsing for everyone. A separate helper class would also work, but the definition of a zero row already lives in this bean, and the bean owns both lists.

Tests should pin the uneven case, with five bids and two offers returning 3, the original row objects still at the same indexes, and hasQuote false on the last three offers. Next come a null side, a side of six rows kept whole, and a second call returning 0. For the placeholder, one test should check five rows a side, and another that changing a bid row leaves the offer row at the same index alone. For hasQuote, the values "10.05", "0", "0.00", "--" and null cover the branches.

@@ -2,18 +2,30 @@
  * Holds five-level order book data that fastjson fills: bid and offer rows of price and count, buy
  * and sell limits, tick size and suggested prices. Alongside that are stock id, name, quotation
  * text and quotation id, which carry no JSON mapping and are used through accessors. getEmptyBean
- * builds a placeholder with five zero rows per side to stand for "no data".
+ * builds a placeholder with five zero rows per side to stand for "no data". padToFiveLevels tops
+ * up a partly filled book with the same kind of zero row, on request only.
  */
 package com.galrono.firstp2p.stock.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Description : 五档交易数据bean
  */
 public class StockTrade5Bean {
+
+    /**
+     * 买卖每一侧的档位数
+     */
+    private static final int LEVEL_COUNT = 5;
+
+    /**
+     * 空档位的价格和数量
+     */
+    private static final String EMPTY_VALUE = "0";
 
     /**
      * One order book row; price and count are kept as the strings received.
@@ -24,6 +36,27 @@
         
         @JSONField(name = "cnt")
         public String mCount;
+
+        /**
+         * 该档位是否有真实报价 - 价格为空、非数字或不大于零时返回false
+         */
+        public boolean hasQuote() {
+            if (mPrice == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(mPrice.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static StockSingleTradeBean createEmpty() {
+            StockSingleTradeBean row = new StockSingleTradeBean();
+            row.mPrice = EMPTY_VALUE;
+            row.mCount = EMPTY_VALUE;
+            return row;
+        }
     }
     
 
@@ -115,6 +148,31 @@
 	}
 
 
+	/**
+	 * 将买卖两侧补足到五档 - 只在尾部追加零值行, 已有的行和顺序不变, 超过五档也不截断
+	 * @return 本次补上的总行数
+	 */
+	public int padToFiveLevels() {
+		if (mFiveBidInfo == null) {
+			mFiveBidInfo = new ArrayList<StockSingleTradeBean>();
+		}
+		if (mFiveOfferInfo == null) {
+			mFiveOfferInfo = new ArrayList<StockSingleTradeBean>();
+		}
+		return appendEmptyRows(mFiveBidInfo) + appendEmptyRows(mFiveOfferInfo);
+	}
+
+
+	private static int appendEmptyRows(ArrayList<StockSingleTradeBean> rows) {
+		int added = 0;
+		while (rows.size() < LEVEL_COUNT) {
+			rows.add(StockSingleTradeBean.createEmpty());
+			added++;
+		}
+		return added;
+	}
+
+
 
 
 
@@ -129,15 +187,8 @@
         bean.mFiveOfferInfo = new ArrayList<StockSingleTradeBean>();
         bean.mSuggestBuyPrice = 0;
         bean.mSuggestSellPrice = 0;
-        // Each pass adds the same row object to both lists, so bid row i and offer row i are one
-        // shared instance. Changing one also changes the other.
-        for (int i = 0; i < 5; i++) {
-            StockSingleTradeBean tb = new StockSingleTradeBean();
-            tb.mPrice = "0";
-            tb.mCount = "0";
-            bean.mFiveBidInfo.add(tb);
-            bean.mFiveOfferInfo.add(tb);
-        }
+        // Every level on each side gets its own row object, so rows can be changed independently.
+        bean.padToFiveLevels();
         return bean;
     }
 }
